The promotion parser reads its flags in one step each, but every text value takes two: it is put into a local variable that is used once, on the very next line, and never again. Twenty values handled this way make the method about twice as long as it needs to be, and each name is spelled out several times, which makes a mismatched key or setter harder to spot. Please make the text values read as plainly as the flags already do. Parsing results, JSON key names and the order of reads must stay exactly as they are.

The parse code handles two kinds of value in two different styles. A flag such as IsExternal goes straight from jsonObject.optBoolean into promotion.setExternal on a single line. A text value such as Title is first read with optString into a local called title, and the next line hands that local to promotion.setTitle. Nothing is done to the value between the two lines: no trimming, no check, no fallback. The local exists only to carry the value from one line to the next.

That pattern occurs twenty times. Fourteen text keys, from Title to program_status, come before the external, active and deleted flags, and six more, from CategoryId to UpdatedDate, come after them. That is forty lines for twenty assignments. It also leaves twenty locals in scope until the method returns, with names such as description, views and title that a later statement could pick up by accident. The compiler would not object to passing the wrong one, because they are all String.

The repetition matters most when someone checks the mapping. For one field a reader has to compare the local's declaration, the key, the setter and the local's use, across two lines. What really needs checking is only that the key and the setter belong together. This is worth seeing at a glance here because not every key follows the same spelling: program_status is snake_case and feeds setProgramStatus, while ServiceTypeID ends in capitals and feeds setServiceTypeId. With the key inside the setter call, each pair sits on one line.

So I pass the result of each optString call directly to its setter and drop the locals. This is the form the flag lines already use, so the method ends up with one style and no new concept to learn. The longest of these calls, the ones for RebateProgramDesc and PromotionLikeData, still fit comfortably on one line, so nothing has to be wrapped and the shorter form costs no readability.

I considered a small helper that takes a key and returns the text, but it would only rename optString and add a hop for the reader. A table of keys and setters walked by a loop would be shorter in the parse method, yet it would move the same twenty pairs somewhere else and make a plain mapping indirect. A stack trace or a search for a key is also easier to follow when the key stands next to its setter. Neither option removes anything that the direct call does not.

Behaviour has to be identical, and the argument for that is simple. In the present code each read is followed at once by its own setter call, before the next key is touched. In the nested form the read is evaluated as the argument and the setter runs right after it, so the sequence of reads and stores is unchanged. I also leave the flags where they are, three between the two runs of text keys and two after the second run, rather than gathering them together, since that would be a reordering that nobody needs for this purpose.

Take an object holding Title as the number 5 and LikeCount as "12". Today optString gives "5" for title and setTitle stores "5", then likeCount becomes "12" and setLikeCount stores "12". With the direct calls setTitle receives "5" and setLikeCount receives "12", the same two strings. The existing comment about a numeric Title being stored as text stays true, and it still stands directly above the line it explains, so it needs no rewording.

Now take an object with no ServiceTypeID and no Views. The single-argument optString returns an empty string for an absent key, so today serviceTypeId and views are both "" and the setters store "". Afterwards the setters receive that same "" directly. Whatever optString returns for an explicit JSON null is likewise handed on untouched both before and after, because neither form looks at the value on its way through.

Nothing else has to change with this. The keys, the setters and the type of every value stay as they are, so code that takes Promotion.parser and later reads things like the external link or the program status gets the same answers. The demand response screens compare some of these texts with literals, for example the category id with "4" and the program status with "1", which is why I want the strings to pass through without any conversion or tidying.

The main risk is a slip of the hand: a key paired with the wrong setter while two lines are folded into one. A useful test would parse one object in which every text key has a distinct value and check the getters that exist, with PromotionLike and ExternalLink among them, so that a swap shows up. A second case with an empty object should pin the empty strings. PromotionLike and PromotionLikeData deserve a careful look in review, since their names are close and both take text.

@@ -303,51 +303,31 @@
       promotion.setPromotionId(AppUtils.parseIntOrDefault(jsonObject.optString("PromotionId"), 0));
       // optString turns non-string values into text, so a numeric Title such as 5 is stored as
       // "5".
-      String title = jsonObject.optString("Title");
-      promotion.setTitle(title);
-      String description = jsonObject.optString("Description");
-      promotion.setDescription(description);
-      String externalLink = jsonObject.optString("ExternalLink");
-      promotion.setExternalLink(externalLink);
-      String accountType = jsonObject.optString("AccountType");
-      promotion.setAccountType(accountType);
-      String categoryName = jsonObject.optString("CategoryName");
-      promotion.setCategoryName(categoryName);
-      String imageUrl = jsonObject.optString("ImageUrl");
-      promotion.setImageUrl(imageUrl);
-      String addedCount = jsonObject.optString("AddedCount");
-      promotion.setAddedCount(addedCount);
-      String savingValue = jsonObject.optString("SavingValue");
-      promotion.setSavingValue(savingValue);
-      String likeCount = jsonObject.optString("LikeCount");
-      promotion.setLikeCount(likeCount);
-      String rebateProgramDesc = jsonObject.optString("RebateProgramDesc");
-      promotion.setRebateProgramDesc(rebateProgramDesc);
-      String shareCount = jsonObject.optString("ShareCount");
-      promotion.setShareCount(shareCount);
-      String promotionLike = jsonObject.optString("PromotionLike");
-      promotion.setPromotionLike(promotionLike);
-      String views = jsonObject.optString("Views");
-      promotion.setViews(views);
-      String programStatus = jsonObject.optString("program_status");
-      promotion.setProgramStatus(programStatus);
+      promotion.setTitle(jsonObject.optString("Title"));
+      promotion.setDescription(jsonObject.optString("Description"));
+      promotion.setExternalLink(jsonObject.optString("ExternalLink"));
+      promotion.setAccountType(jsonObject.optString("AccountType"));
+      promotion.setCategoryName(jsonObject.optString("CategoryName"));
+      promotion.setImageUrl(jsonObject.optString("ImageUrl"));
+      promotion.setAddedCount(jsonObject.optString("AddedCount"));
+      promotion.setSavingValue(jsonObject.optString("SavingValue"));
+      promotion.setLikeCount(jsonObject.optString("LikeCount"));
+      promotion.setRebateProgramDesc(jsonObject.optString("RebateProgramDesc"));
+      promotion.setShareCount(jsonObject.optString("ShareCount"));
+      promotion.setPromotionLike(jsonObject.optString("PromotionLike"));
+      promotion.setViews(jsonObject.optString("Views"));
+      promotion.setProgramStatus(jsonObject.optString("program_status"));
       // optBoolean accepts a JSON boolean or the string "true" or "false" in any case; other
       // values give false.
       promotion.setExternal(jsonObject.optBoolean("IsExternal"));
       promotion.setActive(jsonObject.optBoolean("IsActive"));
       promotion.setDeleted(jsonObject.optBoolean("IsDeleted"));
-      String categoryId = jsonObject.optString("CategoryId");
-      promotion.setCategoryId(categoryId);
-      String tipSequenceId = jsonObject.optString("TipSequenceId");
-      promotion.setTipSequenceId(tipSequenceId);
-      String serviceTypeId = jsonObject.optString("ServiceTypeID");
-      promotion.setServiceTypeId(serviceTypeId);
-      String accountNumber = jsonObject.optString("AccountNumber");
-      promotion.setAccountNumber(accountNumber);
-      String promotionLikeData = jsonObject.optString("PromotionLikeData");
-      promotion.setPromotionLikeData(promotionLikeData);
-      String updatedDate = jsonObject.optString("UpdatedDate");
-      promotion.setUpdatedDate(updatedDate);
+      promotion.setCategoryId(jsonObject.optString("CategoryId"));
+      promotion.setTipSequenceId(jsonObject.optString("TipSequenceId"));
+      promotion.setServiceTypeId(jsonObject.optString("ServiceTypeID"));
+      promotion.setAccountNumber(jsonObject.optString("AccountNumber"));
+      promotion.setPromotionLikeData(jsonObject.optString("PromotionLikeData"));
+      promotion.setUpdatedDate(jsonObject.optString("UpdatedDate"));
       promotion.setDRProgram(jsonObject.optBoolean("IsDRProgram"));
       promotion.setEnroll(jsonObject.optBoolean("IsEnroll"));
       // The returned object is new on every call and is not cached by the parser.
